The saved-video tests check the play/pause button, the wake lock, the share buttons and the way back through My Creation. Two parts of the player are never exercised. Nothing checks that dragging the seek bar moves the video. Nothing checks what the play/pause button shows once the video has played to its end. Either could break without any test failing: a seek bar that does nothing, or a pause icon stuck on a finished video. The tests should pin both down, using the same device stand-ins the suite already uses.

The first test gets the player going by hand. It registers a ShadowMediaPlayer.MediaInfo of 1000 ms with no preparation delay for the video's data source. It then creates a MediaPlayer, sets the data source, prepares it and passes it to the VideoView's own prepared listener, which it reaches through ShadowVideoView.getOnPreparedListener(). From there it checks that the seek bar's max is 1000, that the icon starts as pause, that taps toggle playback and the icon, and that touches on the video area hide and show the button.

After that, the player has two more jobs in the hands of a user: seeking and finishing. Neither is covered. The seek bar's max is read, but its listener is never driven, so the test would still pass if the screen never called seekTo. The VideoView's completion listener is never called either. If the app left the pause icon showing on a video that has stopped, the next tap would probably pause a player that is already stopped, and the user would have to tap twice to start again. No test would notice.

Both new cases need the same setup as the first test: a prepared player handed to the prepared listener. Copying those five lines into each new test would leave three copies of the same device stand-in. So I move them into a small instance helper, prepared(ShadowVideoView), next to the existing drawable helper. It registers the media info for the video field, prepares the player, hands it to the prepared listener and returns the player. The completion case needs the player back, because onCompletion takes a MediaPlayer. The first test then calls the helper where the inline lines stood. Its comment about the 1000 ms duration moves with the call, and all its checks stay as they are.

I keep the helper as an instance method rather than static because it reads the video field that renderedVideo sets up. Passing the file in as a parameter would work, but every caller would pass the same field.

For seeking, the natural hook is the listener on R.id.seekVideo. Robolectric's ShadowSeekBar exposes it through getOnSeekBarChangeListener(), and shadowOf on a SeekBar already resolves to that shadow through the Shadows import the file uses. The test plays out a user drag the way the framework reports one: onStartTrackingTouch, then onProgressChanged with fromUser set to true, then onStopTrackingTouch. After that it reads videoView.getCurrentPosition(). ShadowVideoView records the last seekTo position and returns it from getCurrentPosition.

For a drag to 500 on the 1000 ms video, the present lines have nothing to assert. In the new test, the position must read 500. A second drag to 900 must then read 900. That second drag shows each drag seeks, not just the first.

I drive the listener instead of calling seek.setProgress. setProgress reports fromUser as false, which is what the app's own periodic progress updates probably look like. A screen that sensibly seeks only on user changes would then look broken to the test. Calling the listener with fromUser true matches what a finger on the bar produces.

Whether the screen ignores its own progress updates, with fromUser false, still has to be checked against the activity. I don't pin that here, so the test does not depend on a choice the screen may make either way.

If the screen seeks only in onStopTrackingTouch, using seek.getProgress(), driving the listener alone would leave the progress unchanged. That path would need seek.setProgress as well. The ordinary wiring seeks in onProgressChanged, so the test follows that. If the activity proves to do otherwise, this assumption is the one to revisit.

For the end of the video, the test calls shadowVideo.getOnCompletionListener().onCompletion(player) with the player the helper returned. This mirrors how the suite already hands the prepared event to the VideoView's own listener. Before that call the icon is R.drawable.pause, which repeats what the first test found right after preparing. After it the icon must be R.drawable.play, so the button offers to start again.

I deliberately leave videoView.isPlaying() out of the completion case. Calling the listener directly does not change ShadowVideoView's state. Whether it reads false afterwards depends on whether the activity pauses or stops the view itself, and I don't want to tie the test to that detail. The icon is what the user sees, and it is read through the same drawable helper as the other icon checks.

If the activity sets no completion listener at all, getOnCompletionListener() returns null and the new test fails with a NullPointerException. That is acceptable: a missing completion handler is exactly the gap this case is meant to expose.

I place the seek test right after the playback test it builds on, and the completion test after the wake-lock test, ahead of the share tests. The header comment says what the tests check, so it gains seeking and playing to the end. The class comment now names the player alongside the share buttons and My Creation, so both stay true. No existing assertion is dropped or loosened, and the fixtures in renderedVideo are unchanged.

@@ -2,8 +2,8 @@
  * Before each test, builds a 1-second ffmpeg video in the output folder and an intent that opens
  * MusicBitSavedVideoActivity on its path. Where the device would act, the tests register media
  * info with ShadowMediaPlayer and call the VideoView's prepared listener themselves. They then
- * check the player controls, the wake lock, the share intents and the moves back to My Creation
- * and the start screen.
+ * check the player controls, seeking with the seek bar, the icon once the video plays to its end,
+ * the wake lock, the share intents and the moves back to My Creation and the start screen.
  */
 package com.syneno.selfiecamera.mbitmusic;
 
@@ -43,7 +43,10 @@
 
 import java.io.File;
 
-/** The saved-video screen, its share buttons and My Creation, with videos made by ffmpeg. */
+/**
+ * The saved-video screen, its player, its share buttons and My Creation, with videos made by
+ * ffmpeg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideoTest {
     /**
@@ -70,6 +73,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The device's part: a player prepared on the video, handed to the VideoView's own prepared
+     * listener. The registered media info is 1000 ms long with no preparation delay. Returns the
+     * player so later callbacks can be given the same one.
+     */
+    MediaPlayer prepared(ShadowVideoView shadowVideo) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getPath());
+        player.prepare();
+        shadowVideo.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     @Test
     public void playsPausesAndShowsControlsAndDropsTheTemplateFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,14 +102,9 @@
         ShadowVideoView shadowVideo = shadowOf(videoView);
         assertEquals(video.getPath(), shadowVideo.getVideoPath());
 
-        // The device's part: the player prepared on the video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getPath());
-        player.prepare();
-        // Handed to the VideoView's own prepared listener. The registered media info, 1000 ms with
-        // no preparation delay, gives the duration the seek bar check reads.
-        shadowVideo.getOnPreparedListener().onPrepared(player);
+        // The device's part: the player prepared on the video. The registered media info, 1000 ms
+        // with no preparation delay, gives the duration the seek bar check reads.
+        prepared(shadowVideo);
         assertEquals(1000, ((SeekBar) saved.findViewById(R.id.seekVideo)).getMax());
         ImageView playPause = saved.findViewById(R.id.play_pause);
         assertEquals(R.drawable.pause, drawable(playPause));
@@ -113,6 +125,28 @@
         assertEquals(View.GONE, playPause.getVisibility());
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, playPause.getVisibility());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheVideo() throws Exception {
+        MusicBitSavedVideoActivity saved = Robolectric.buildActivity(MusicBitSavedVideoActivity.class, open).setup().get();
+        VideoView videoView = saved.findViewById(R.id.videoView);
+        prepared(shadowOf(videoView));
+        SeekBar seek = saved.findViewById(R.id.seekVideo);
+        assertEquals(1000, seek.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+
+        // A drag by the user, as the seek bar reports it: start, a move to the middle, stop.
+        listener.onStartTrackingTouch(seek);
+        listener.onProgressChanged(seek, 500, true);
+        listener.onStopTrackingTouch(seek);
+        assertEquals(500, videoView.getCurrentPosition());
+
+        // A second drag near the end lands there too, so every drag seeks, not only the first.
+        listener.onStartTrackingTouch(seek);
+        listener.onProgressChanged(seek, 900, true);
+        listener.onStopTrackingTouch(seek);
+        assertEquals(900, videoView.getCurrentPosition());
     }
 
     @Test
@@ -125,6 +159,20 @@
         assertFalse(lock.isHeld());
         controller.resume();
         assertTrue(lock.isHeld());
+    }
+
+    @Test
+    public void reachingTheEndShowsThePlayIcon() throws Exception {
+        MusicBitSavedVideoActivity saved = Robolectric.buildActivity(MusicBitSavedVideoActivity.class, open).setup().get();
+        ShadowVideoView shadowVideo = shadowOf((VideoView) saved.findViewById(R.id.videoView));
+        MediaPlayer player = prepared(shadowVideo);
+        ImageView playPause = saved.findViewById(R.id.play_pause);
+        assertEquals(R.drawable.pause, drawable(playPause));
+
+        // The device's part again: the player reports the end of the video to the VideoView's own
+        // completion listener. The button must then offer to play again instead of showing pause.
+        shadowVideo.getOnCompletionListener().onCompletion(player);
+        assertEquals(R.drawable.play, drawable(playPause));
     }
 
     @Test
